The discount badge can only hang on the right edge of whatever it decorates. Its left corners are rounded, its right edge is square and its spare padding sits on the right, so on the left edge of a cover it looks detached and turned the wrong way round. Screens should be able to choose, from code, which side the badge hangs on, and to change that on a live view. On the left, the whole badge should be a mirror image: corners, text alignment, edge padding and shadow. Screens that choose nothing must keep today's right-hand badge exactly.

The badge is built as if the right edge were the only place it could ever go. When the label is created, its background gets radii in the order top-left, top-right, bottom-right, bottom-left, with the radius on the first and last pair and zero on the two in the middle. The existing comment says as much: only the left side is rounded and the right edge stays square. The closing setPadding call puts 7dp on the right and leaves the left padding as it was. Both choices suit a tab growing out of a right-hand edge and nothing else.

A screen that wants the badge on the left has no good way to get it. It can position the view there through its parent, but the rounded end then touches the edge and the square end points into the content. Mirroring the whole view from outside with a negative scale would turn the text backwards as well. The orientation is a property of how this class draws itself, so the choice belongs here.

I add a nested Side enum with LEFT and RIGHT, and a public attachedSide property that starts as RIGHT. An enum reads better at the call site than a boolean, and Java code can use it through the generated setter. An XML attribute would be the other natural form, but it needs a declared styleable in the resources as well, and the need is met by a property set next to the bind call.

The default has to be inert. The property initialiser writes the field without running the setter, so a view nobody configures never reaches the new mirroring code. The label is still built right-handed, now through cornerRadiiFor(Side.RIGHT), which returns the same eight values as before. GameTagHolder calls bindTag(firstTag) and two binding classes hold the view by type; neither the method nor the constructor changes, so they get what they get today.

The numbers are easy to check at the fixed preview scale in dpToPx, which multiplies by 1.8 and truncates. There 12.5dp becomes 22 and 7dp becomes 12. Today the radii are 22, 22, 0, 0, 0, 0, 22, 22 and the right padding is 12, whichever edge the badge sits on. With attachedSide on RIGHT they are identical. With LEFT the radii become 0, 0, 22, 22, 22, 22, 0, 0, the left padding becomes 12, and the right padding takes whatever the left one held, probably 0 for a plain TextView.

For the padding I swap the two sides and do not write a literal zero on the inner one. The creation code deliberately keeps the existing paddingLeft, and a theme could give it a value, so swapping carries it across and brings it back intact. The price is that the swap is only right when the side really changes. That is why the setter returns early when the new value equals the current one: assigning LEFT twice must not move the padding back to the right. Since the label is always created right-handed and RIGHT is the starting value, the two cannot drift apart.

The shadow is a separate image, described as full width and pinned to the bottom-right. Being full width, it needs no repositioning, but its artwork is probably drawn for a right-hand badge, so I mirror it with a horizontal scale of -1 and restore 1 on the way back. The view scales about its centre by default, so it stays in the same strip. If the artwork turns out to be symmetrical, the flip simply has no visible effect. The text itself is not scaled; the label only gets START in place of END in its gravity, so it stays readable.

Child order needs care. Both children are added on first access, and the label must land above the shadow. The setter may well run before the first bind, which makes it the first code to touch them, so applySide reads shadowView before textView. I mention that in the header comment, since the rule there now covers a third place.

Creating the children that early has a small consequence: between setting the side and the first bindTag, the shadow exists without a tint. In a holder the two calls would normally happen together before anything is drawn, so I accept this and say in the property's documentation that it belongs with the bind. Recycled rows that mix sides must set the property for every row, because the view remembers its last side.

A test should pin the default radii and right padding, then the mirrored radii, padding, gravity and shadow scale after choosing LEFT. It should assign LEFT twice and expect no further change, return to RIGHT and expect the starting values, and set the side before the first bind and check that the shadow is still the lower child.

@@ -4,7 +4,8 @@
  * colours the gradient and shadow from the tag's colour string, falling back to a resource colour
  * on a bad or null string. It then builds styled text that enlarges the numeric part. Both
  * children are created and added lazily on first access, and the shadow is always touched before
- * the text in init and bindTag, so the label ends up drawn above the shadow.
+ * the text in init, bindTag and applySide, so the label ends up drawn above the shadow. The badge
+ * is shaped for the right edge of its surroundings unless attachedSide is set to the left.
  */
 package com.gh.zqzs.common.widget
 
@@ -32,8 +33,26 @@
 class DiscountTagView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
+     * The edge the badge hangs on. That end is square and the opposite end is rounded.
+     */
+    enum class Side { LEFT, RIGHT }
+
+    /**
+     * Which edge the badge is shaped for; it does not move the view inside its parent. It can be
+     * changed at any time, but is best set together with bindTag, because the shadow has no tint
+     * until a tag is bound. Recycled views keep the last value.
+     */
+    var attachedSide: Side = Side.RIGHT
+        set(value) {
+            // applySide swaps the label's paddings, so it may only run on a real change.
+            if (field == value) return
+            field = value
+            applySide()
+        }
+
+    /**
      * Full width and 7dp high, pinned to the bottom-right, so it sits in the strip left free by
-     * the label's 7dp bottom margin.
+     * the label's 7dp bottom margin. applySide mirrors it for the left edge.
      */
     private val shadowView by lazy {
         ImageView(context).apply {
@@ -45,12 +64,8 @@
     private val textView by lazy {
         TextView(context).apply {
             addView(this, FrameLayout.LayoutParams(-1, -1, Gravity.END or Gravity.CENTER_VERTICAL))
-            val radius = dpToPx(12.5f).toFloat()
-            // The radii come in x/y pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners, so only the left side is rounded and the right edge stays
-            // square.
-            textBackgroundDrawable.cornerRadii = floatArrayOf(
-                    radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+            // Always built for the right edge; applySide turns it round when needed.
+            textBackgroundDrawable.cornerRadii = cornerRadiiFor(Side.RIGHT)
             background = textBackgroundDrawable
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -63,6 +78,7 @@
                 bottomMargin = dpToPx(7f)
                 layoutParams = this
             }
+            // The 7dp belongs to the attached edge, so applySide swaps left and right.
             setPadding(paddingLeft, paddingTop, dpToPx(7f), paddingBottom)
         }
     }
@@ -83,6 +99,33 @@
             shadowView.setTint(color)
             textView.text = "0.2折"
             visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Turns the badge round after attachedSide has changed. The text is realigned, not scaled, so
+     * it stays readable.
+     */
+    private fun applySide() {
+        val onLeft = attachedSide == Side.LEFT
+        // The shadow goes first, as this may be the first access to both children.
+        shadowView.scaleX = if (onLeft) -1f else 1f
+        textView.run {
+            gravity = (if (onLeft) Gravity.START else Gravity.END) or Gravity.CENTER_VERTICAL
+            setPadding(paddingRight, paddingTop, paddingLeft, paddingBottom)
+        }
+        textBackgroundDrawable.cornerRadii = cornerRadiiFor(attachedSide)
+    }
+
+    /**
+     * The radii come in x/y pairs for the top-left, top-right, bottom-right and bottom-left
+     * corners; the two corners on the attached side stay square.
+     */
+    private fun cornerRadiiFor(side: Side): FloatArray {
+        val radius = dpToPx(12.5f).toFloat()
+        return when (side) {
+            Side.LEFT -> floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+            Side.RIGHT -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
         }
     }
 
